The HTTP request has one timeout, used both for connecting and for reading. A caller who allows a long read for a slow response must therefore also wait that long for an unreachable host. Let callers of HttpRequestImpl optionally give connecting its own limit, set before open. Requests that do not use the option must keep today's behaviour, with the single timeout covering both phases.

The class holds one int, timeout, and open hands that same value to setConnectTimeout and setReadTimeout on the underlying connection. The two limits guard different things. Connecting normally either succeeds quickly or is not going to succeed, while a read may have to wait for a server that is working on its answer. With only one number, a caller has to pick between failing slow answers too early and sitting too long on a host that never accepts the connection.

I want a second, optional value that only concerns connecting, with a setter next to setTimeout. Splitting setTimeout into two arguments would break its overridden signature, and deriving a connect limit from the timeout, say by capping it, would change results for requests that never asked for it. Keeping setTimeout as the value for both phases, with an override for one of them, leaves existing use alone. The new setter belongs to HttpRequestImpl and not to the HttpRequest interface, so code that holds only the interface type can't reach it; DefaultRequestFactory builds the object with just a callback and needs no change. Widening the interface can come later if it proves useful.

The override needs an unset state, and 0 can't serve, because for HttpURLConnection it means no timeout, which someone may want for connecting alone. Negative values are free, since the platform setter rejects them, so I use -1 as the initial value and document any negative argument as falling back to the general timeout. That also gives callers a way to undo an earlier choice. A negative value passed to setTimeout itself still reaches the platform setters unchanged, as it does now. I resolve the fallback in open and not in the setter, so the two setters can be called in either order, and a later setTimeout still carries over to connecting when no override is set.

Take a timeout of 30000 and a wish to give up connecting after 5000. Today the connection gets 30000 for both limits, and there is nowhere to put the 5000. With the override it gets 5000 for connecting and 30000 for reading. With a timeout of 30000 and no override, both limits are 30000 before and after. An override of 0 with the same timeout gives an unlimited connect and a 30000 read limit. If neither is set, both stay at 0.

The comments have to follow, because the class description says the timeout is copied to both limits, which will only be the default case. Error reporting needs nothing new: a socket timeout already goes to onHttpError as 408, and an expired connect limit is normally one of those. A test should open a request and check the connect and read timeouts on the underlying connection for the unset, positive, zero and negative override, and with the setters called in both orders.

@@ -1,7 +1,9 @@
 /*
  * Runs a single HTTP exchange and reports its outcome to a ResponseHandler. The caller sets the
- * timeout, then calls open, which creates a UrlConnection and copies the timeout to both its
- * connect and read limits. The caller configures the returned connection, then calls execute.
+ * timeout, and optionally a separate connect timeout, then calls open, which creates a
+ * UrlConnection and sets its connect and read limits from them. Without a separate connect
+ * timeout, the one timeout serves as both limits. The caller configures the returned
+ * connection, then calls execute.
  * execute refuses to run on the main thread. A 200 response sends the whole body to
  * onHttpResponse. Another status, a socket timeout or any other I/O failure goes to onHttpError
  * with that status, 408 or 503.
@@ -24,6 +26,9 @@
     private final ResponseHandler callback;
     private UrlConnection connection;
     private int timeout;
+    // Negative while connecting has no limit of its own and follows timeout. 0 cannot mark this
+    // state, because it means no timeout for HttpURLConnection.
+    private int connectTimeout = -1;
 
     public HttpRequestImpl(ResponseHandler callback) {
         this.callback = callback;
@@ -32,11 +37,22 @@
 
     /**
      * Must be called before open, which copies the value. The default of 0 means no timeout for
-     * HttpURLConnection.
+     * HttpURLConnection. The value limits reading, and also connecting unless setConnectTimeout
+     * has given that a limit of its own.
      */
     @Override
     public final void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+
+    /**
+     * Limits connecting separately from reading, in milliseconds. Must be called before open, in
+     * any order with setTimeout. 0 means no timeout for connecting; a negative value, the
+     * default, means that connecting uses the value of setTimeout.
+     */
+    public final void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
     }
 
 
@@ -49,7 +65,12 @@
         connection = new UrlConnection(endpoint);
         UrlConnection connection = this.connection;
         int timeout = this.timeout;
-        connection.connection.setConnectTimeout(timeout);
+        int connectTimeout = this.connectTimeout;
+        // Resolved here and not in the setters, so that their order does not matter.
+        if (connectTimeout < 0) {
+            connectTimeout = timeout;
+        }
+        connection.connection.setConnectTimeout(connectTimeout);
         connection.connection.setReadTimeout(timeout);
         return this.connection;
     }
